A device token can be saved and then not found again because the server URL is written a little differently the second time. A URL with the default https port spelled out and the same URL without it are treated as different origins, as are two URLs that differ only in the letter case of the host. Saving also refuses a URL whose scheme is typed in capitals. Equivalent spellings of one https origin should find the same token, tokens already saved must keep working without being entered again, and a genuinely different host, port or scheme must still get an empty result.

The origin text is assembled by `buildOrigin` directly from what `java.net.URI` reports: scheme, host and port, joined as they come. `loadToken` then compares that text with the saved one using plain string inequality and returns an empty string on any difference. So the check is really about spelling, while the comment above the function promises an answer about the URL's origin. Two URLs that lead to the same server can fail it.

The port is the clearest case. `URI` gives -1 when a URL names no port, and the number when it does. Storing a token for `https://host:443` saves exactly `https://host:443`. Loading for `https://host` builds `https://host:-1`, the strings differ, and the result is empty although the token is there. The reverse order fails in the same way, and so does a URL with a path, because the path plays no part in the origin text.

Letter case is the second case. `URI` hands back scheme and host as typed, so `https://Host` yields `https://Host:-1` and does not equal `https://host:-1`, even though both parts are case-insensitive in a URL. The scheme has its own symptom in `storeToken`: `require(URI(url).scheme == "https")` throws `IllegalArgumentException` for `HTTPS://host`, which is a valid https URL. An address typed by hand, or on a keyboard that capitalises, runs into this easily.

The effect is quiet. The transcription client only uses the loaded token when it is not blank, so a mismatch probably looks like a device that was never given one, with no hint that the spelling is to blame. The settings module passes its own base URL to `storeToken`. Whether both sides always receive the identical string still has to be checked, but this object should not depend on it.

The obvious fix is to have `buildOrigin` return a canonical form and leave the comparison alone. That would break saved data if done carelessly. Writing 443 for a missing port would make every saved `https://host:-1` stop matching, and writing -1 for 443 would do the same to every saved `https://host:443`. Either way some users would have to enter a token again for no visible reason. The saved side therefore has to be evened out at load time in any case, and once that happens there is nothing to gain from changing what is written.

So I leave `buildOrigin` and the saved text as they are and move the tolerance into the comparison. A small helper, `withExplicitPort`, takes an origin text and, if it is https and ends in `:-1`, replaces that ending with `:443`. `isSameOrigin` applies it to both texts and compares them ignoring case. I work on the text and do not parse the saved origin with `URI` again, because `:-1` is not a valid port in a URL and the host would not come back from such a string.

With the first example, the saved `https://host:443` passes through unchanged and the requested `https://host:-1` becomes `https://host:443`. They are equal, so loading goes on to decryption. With `https://Host:-1` saved and `https://host:-1` requested, both gain `:443` and differ only in case, which the comparison ignores. A saved `https://host:8443` against `https://host` compares 8443 with 443 and still gives an empty string.

Several edges need to stay put. When nothing is saved, the preference read yields an empty string; that has no https scheme, passes through the helper untouched and cannot equal a built origin, which always contains `://`. An http URL is not given a port by the helper and still differs in scheme, so `http://host:443` does not match a token saved for `https://host:443`. Two texts that are equal today remain equal, since both go through the same steps, so every lookup that passes the origin check now still passes it.

For the scheme check in `storeToken` I use one `isHttps` helper, shared with the port logic, so both places agree on what counts as https. It accepts a null scheme and answers false, which means a URL without a scheme still fails the `require` just as an http one does. The token check right after it is a separate rule and I leave it alone. What a caller notices is limited to this: `HTTPS://host` can now be stored, and equivalent spellings now load.

Tests should pin the pairs in both directions: stored with 443 and loaded without a port, and stored without and loaded with 443. They should add a mixed-case host, a capitalised scheme on store, and the negatives of another host, port 8443 and http. One more test should write preferences holding the `:-1` and `:443` texts directly and load with the opposite spelling, because that is what protects existing installs. These need a device or emulator, since the key lives in the Android keystore.

@@ -2,7 +2,8 @@
  * Stores one bearer token per device, encrypted with an AES-GCM key kept in the Android keystore
  * under a fixed alias, along with the origin it was issued for. storeToken writes the origin, IV
  * and ciphertext to private shared preferences, and loadToken returns the token only for a URL
- * with the same origin.
+ * with the same origin. Letter case in the scheme and host makes no difference to that, and an
+ * https URL without a port has the same origin as one that names port 443.
  */
 package app.transcription
 
@@ -22,6 +23,13 @@
     private const val KEY_ALIAS = "gardelix-device-access"
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val HTTPS_SCHEME = "https"
+
+    // The port an https URL means when it names none.
+    private const val HTTPS_DEFAULT_PORT = 443
+
+    // What java.net.URI reports as the port of a URL that names none.
+    private const val NO_PORT = -1
 
     /**
      * Returns the existing key under the alias and generates one only on first use, so stored
@@ -44,13 +52,41 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Builds the origin text as the URL spells it, with -1 for a missing port. Saved preferences
+     * hold this text, so different spellings of one origin are evened out in isSameOrigin and not
+     * here.
+     */
     private fun buildOrigin(url: String): String {
         val uri = URI(url)
         return "${uri.scheme}://${uri.host}:${uri.port}"
     }
 
+    private fun isHttps(scheme: String?): Boolean {
+        return HTTPS_SCHEME.equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Spells out the default port of an https origin that has none. Any other text, including the
+     * empty string read when nothing is stored, is returned unchanged.
+     */
+    private fun withExplicitPort(origin: String): String {
+        val noPortSuffix = ":$NO_PORT"
+        if (!isHttps(origin.substringBefore("://")) || !origin.endsWith(noPortSuffix)) return origin
+        return origin.removeSuffix(noPortSuffix) + ":$HTTPS_DEFAULT_PORT"
+    }
+
+    /**
+     * Compares two texts in the form buildOrigin gives them. Scheme and host are case-insensitive
+     * in a URL, and a missing https port counts as the default one.
+     */
+    private fun isSameOrigin(first: String, second: String): Boolean {
+        return withExplicitPort(first).equals(withExplicitPort(second), ignoreCase = true)
+    }
+
     fun storeToken(context: Context, url: String, token: String) {
-        require(URI(url).scheme == "https")
+        // The scheme may be typed in any letter case, but nothing other than https is accepted.
+        require(isHttps(URI(url).scheme))
         // The token must be exactly 64 lowercase hex characters, and a failed check throws
         // IllegalArgumentException before anything is written.
         require(Regex("[a-f0-9]{64}").matches(token))
@@ -60,6 +96,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
+            // Saved as the URL spells it; loadToken allows for other spellings of the same origin.
             .putString("origin", buildOrigin(url))
             .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .putString(
@@ -70,13 +107,15 @@
     }
 
     // Returns an empty string when no token is stored for the URL's origin or it can't be decrypted.
+    // The URL need not be spelled as it was in storeToken, as long as the origin is the same.
     fun loadToken(context: Context, url: String): String {
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val origin = buildOrigin(url)
             // Only one origin is kept, and each storeToken overwrites it, so a token stored for
             // another host is never returned.
-            if (prefs.getString("origin", "") != origin) return ""
+            val storedOrigin = prefs.getString("origin", "").orEmpty()
+            if (!isSameOrigin(storedOrigin, origin)) return ""
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
